This handler runs once for every trade in a batch send, and its argument handling costs more than it needs to. A trade id that arrives as a boxed Long or Integer is printed to text and parsed back on every call. Each position is also fetched by index even when the caller's list type warns that indexed access is slow. The positional arguments should be read as cheaply as the list allows. Results, exceptions and their order must stay exactly as they are today, including for short lists, nulls and non-numeric ids.

Today doService pulls each of the four positions with its own param.get call. The trade id goes through Long.parseLong(param.get(0).toString()), and positions 1 to 3 are each converted with toString. The method runs once per trade, so whatever it does per call is paid as many times as there are trades in a send job.

The clearest waste is the trade id. Callers that build the list from typed data probably put a Long or an Integer at position 0. For those values the current line builds a fresh decimal string and then scans it back into a long, only to get the number the box already held. For a plain String id such as "3001" the toString is free, because String returns itself, and the parse is unavoidable. So the fix belongs on boxed values, not on text.

I want a small private conversion for position 0. A Long gives its longValue directly. An Integer, Short or Byte gives its longValue too, since printing any of those and parsing the text back always yields exactly that value, negatives included. Everything else still goes through Long.parseLong(value.toString()). I am deliberately not widening this to every Number. A Double such as 3001.0 prints as "3001.0", which makes parseLong throw NumberFormatException today. Taking longValue there would quietly turn a failing call into a successful send. A BigInteger too large for a long throws today as well and must keep throwing. A null at position 0 fails every instanceof test and reaches value.toString(), so it still throws NullPointerException.

The second cost is indexed access. The parameter is declared as List<Object>, and nothing stops a caller from handing over a list whose get walks its nodes. java.util.RandomAccess is the documented marker for lists where indexed reads are cheap. So I read by position when the list carries the marker, and otherwise walk the list once with a single iterator. For a LinkedList of four entries the gain is modest, because get never walks more than a couple of nodes. But the cost of get is up to whoever built the list, and one pass through an iterator is never worse than repeated positional lookups.

The iterator has a trap. On a short list, next() would throw NoSuchElementException, while the present code throws IndexOutOfBoundsException from get, and the comment at the top of doService promises exactly that. I keep the promise by asking the cursor whether it has a next element, and if it does not, calling param.get(index) anyway. The list then throws its own IndexOutOfBoundsException with its own message, just as it does today. Because the four reads happen in order 0, 1, 2, 3, and each reads exactly one element, the cursor always sits on the position being asked for.

Order of failures matters as much as their type. I considered reading all four values into an array up front, but that changes which exception wins. Take a two-entry list whose first entry is "abc". Today the parse of position 0 throws NumberFormatException before position 2 is ever touched. Reading everything first would surface IndexOutOfBoundsException instead. Likewise, a null at position 0 in a short list must still give NullPointerException. So each value is fetched and converted before the next one is fetched, in the same order as now.

Two examples make the behaviour concrete. With the four strings "3001", "SF123", "SF", "tpl=1" in an ArrayList, the list is RandomAccess, so the cursor stays null and every read is param.get(i) as before. "3001" is a String, so it is parsed to 3001, and the request gets tid 3001, out sid SF123, company code SF and feature tpl=1, exactly as today. With a LinkedList holding 3001L, "SF123", "SF", "tpl=1", the current code creates the string "3001", parses it to 3001 and then does four positional lookups. The new code walks the list once and takes 3001 straight from the Long. The request is identical either way.

A null param keeps failing the same way. The instanceof RandomAccess test is false for null, so param.iterator() throws NullPointerException, as param.get(0) did before. An empty LinkedList gives a cursor with no next element, so param.get(0) runs and throws IndexOutOfBoundsException from the list itself.

Nothing outside the argument reading changes. The fields tid, WLDH, WLGS and feature are still assigned in the same order. The request setters and the call to JLTaoBaoTransactionUtil with JLTaoBaoDef.LOGISTICS_ONLINE_SEND stay untouched. The three-argument doService still stores the notifier and delegates with its raw List, which remains an unchecked but legal call into the typed method. The existing comment about short lists and non-numeric ids stays true. The class header, however, says position 0 "is parsed" as the trade id, which is no longer strictly true for boxed ids, so I reword it. The change needs imports for java.util.Iterator and java.util.RandomAccess.

For tests, I would want to pin down several cases. A Long id and an Integer id give the same tid as the matching string. A Double id such as 3001.0 still throws NumberFormatException. A LinkedList of four entries builds the same request as an ArrayList. Lists of three entries of both kinds throw IndexOutOfBoundsException. A two-entry list starting with "abc" throws NumberFormatException rather than an index error. A null at position 0 throws NullPointerException.

The existing test calls pass four plain strings, probably in a RandomAccess list. They take the positional path with the parse fallback and see exactly the results they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds an offline send request for one trade from four positional list values and sends it under
- * the LOGISTICS_ONLINE_SEND response constant. Position 0 is parsed as the trade id. Positions 1
- * to 3 go as text to the out sid, the company code and the feature. The three-argument form stores
+ * the LOGISTICS_ONLINE_SEND response constant. Position 0 is the trade id: a boxed Long, Integer,
+ * Short or Byte is taken as it is, anything else is parsed from its text. Positions 1 to 3 go as
+ * text to the out sid, the company code and the feature. The three-argument form stores
  * a notifier before delegating, and doCheck reports the API method name to it and always returns
  * true.
  */
@@ -19,7 +20,9 @@
 import com.taobao.api.TaobaoRequest;
 import com.taobao.api.request.LogisticsOfflineSendRequest;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * tb.logistics.offline.send（无需物流发货）
@@ -61,10 +64,13 @@
     {
     	// A list with fewer than four entries throws IndexOutOfBoundsException. A trade id that is
     	// not numeric throws NumberFormatException.
-    	tid=Long.parseLong(param.get(0).toString());
-		WLDH =param.get(1).toString();
-		WLGS =param.get(2).toString();
-		feature=param.get(3).toString();
+    	// Lists without cheap positional access are walked once. Each value is still read and
+    	// converted before the next one, so the first failure is the same as reading by index.
+    	Iterator<Object> cursor = param instanceof RandomAccess ? null : param.iterator();
+    	tid=toTid(valueAt(param, cursor, 0));
+		WLDH =valueAt(param, cursor, 1).toString();
+		WLGS =valueAt(param, cursor, 2).toString();
+		feature=valueAt(param, cursor, 3).toString();
 		LogisticsOfflineSendRequest req = new LogisticsOfflineSendRequest();
 		req.setTid(tid);
 		req.setOutSid(WLDH);
@@ -74,6 +80,39 @@
         req.setFeature(feature);
 		return JLTaoBaoTransactionUtil.getTaoBaoResponseResult(req,bean, JLTaoBaoDef.LOGISTICS_ONLINE_SEND);
 	
+    }
+
+    /**
+     * Reads the value at index. Random access lists are read by position. Other lists are walked
+     * once through cursor, which must stand at index. When cursor runs out the list itself is asked
+     * for index, so a short list throws the same IndexOutOfBoundsException as a positional read.
+     * @param param 请求的业务参数
+     * @param cursor iterator over param, or null for random access lists
+     * @param index position being read, in order from 0
+     * @return the value at index
+     */
+    private static Object valueAt(List<Object> param, Iterator<Object> cursor, int index)
+    {
+    	if(cursor == null || !cursor.hasNext())
+    		return param.get(index);
+    	return cursor.next();
+    }
+
+    /**
+     * Turns the value from position 0 into the trade id. Boxed whole numbers are taken as they are
+     * instead of being printed and parsed back. Anything else is parsed from its text, so a null
+     * still throws NullPointerException and text that is not a whole number, including a
+     * fractional Double, still throws NumberFormatException.
+     * @param value the value from position 0
+     * @return the trade id
+     */
+    private static long toTid(Object value)
+    {
+    	if(value instanceof Long)
+    		return ((Long)value).longValue();
+    	if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+    		return ((Number)value).longValue();
+    	return Long.parseLong(value.toString());
     }
 
     /**
